The manipulator can shorten a password to a given length but cannot lengthen one. A word the user supplies that is shorter than the configured length stays short. Please add a way to top a password up to a given length with the same random characters used for generated passwords.

Right now length handling only goes one way. TrimPassword cuts the password down when the length is positive and below the current length, and does nothing otherwise. GenerateRandomPass builds a fresh string of RandomizeCharacter results and throws away whatever was there before. BackEnd also feeds user words through setPassword, Manipulate, ConvertToL33t and improve. So a short word such as "abc" comes back about three characters long, however long the settings ask the password to be. Nothing in the class can extend an existing password while keeping what is already there.

I want a public counterpart to TrimPassword. It appends RandomizeCharacter results until the password reaches the requested length, and it only ever lengthens. I prefer this to widening TrimPassword into a "fit to length" method. TrimPassword's contract is documented as shorten-only, and callers may rely on a longer target leaving the password alone. The new method mirrors that: a target at or below the current length changes nothing. The appended characters come from GenerateRandom, so they stay inside the set isValid accepts. The symbols among them are ones isSpecial recognises, which means Alter and improve handle them as they already do.

GenerateRandomPass's loop is exactly "append random characters until long enough", starting from an empty string. I will reset the password to "" and delegate to the new method. That keeps one copy of the appending logic and leaves the result the same. Zero or negative lengths still give an empty password, because the padding loop never runs. The old comment on that line stays true, so I keep it.

Examples. With the password "abc", padding to 6 gives "abc" followed by three random valid characters, and padding to 2 leaves "abc". GenerateRandomPass(200) still gives 200 characters, so the existing Alter tests are unaffected. A test should check that the original prefix is kept, that the resulting length equals the target, and that a smaller or negative target is a no-op.

@@ -560,12 +560,9 @@
 	}
 
 	public void GenerateRandomPass(int length) {
-		String pas = "";
+		password = "";
 		// length 0 or less leaves an empty password.
-		for(int i=0; i<length; i++) {
-			pas = pas + RandomizeCharacter();
-		}
-		password = pas;
+		PadPassword(length);
 
 
 	}
@@ -576,6 +573,20 @@
 		if(length > 0 && length < password.length()) {
 			password = password.substring(0, length);
 		}
+	}
+	
+	/**
+	 * Appends random characters until the password reaches the given length. Only lengthens;
+	 * a length not above the current one leaves the password as is.
+	 *
+	 * @param int length
+	 */
+	public void PadPassword(int length) {
+		String pas = password;
+		while(pas.length() < length) {
+			pas = pas + RandomizeCharacter();
+		}
+		password = pas;
 	}
 	
 	private int generateRandomDigit() {
